Removing a key from LookupTable rebuilds the entire table at its current length, so deleting one entry costs as much as re-placing all of them, and emptying a large table is needlessly slow. Removal should only touch the entries that the departed key could affect, and every remaining key must stay reachable, including where entries wrap past the end of the arrays. Enumerations should stay dependable while keys are removed: each one should list exactly the entries present when it was requested. Slot order after a removal may differ from today's; return values and sizes must not.

Today remove finds the key, sets its slot to null in both arrays, and then calls rehash() with no argument. That method passes keys.length on to the sized rehash, which allocates two fresh arrays and places every entry again from its home slot. The comments give the reason: clearing a slot alone would cut the probe run, and a later key that had been pushed past that slot would be missed by a lookup that stops at the first empty slot.

The correctness argument is sound, but the price is out of proportion. A removal from a table with 101 slots allocates two arrays of 101 and recomputes the hash code of each remaining key, even if the removed key had no neighbours at all. For a table with tens of thousands of slots, removing the entries one by one makes the total work grow with the square of the size. OrderedDictionary calls remove on its lookup table for several operations, so this is not a rarely used path.

With linear probing, a new hole can only harm entries that sit in the same unbroken run after it. Anything beyond the next empty slot was never reached through the hole. So it is enough to walk forward from the removed slot, shift back each entry that is allowed to move, and stop at the first empty slot. Since the header says the arrays grow once more than half the slots are used, those runs should normally be short.

There is already a method with this intent, rehashToIndex, and the tempting move is to call it from remove and be done. I can't, because its second loop is wrong once the hole itself has wrapped. That loop moves an entry only if startHash <= lastIdent and startHash > iIdent. While the hole is still near the end of the arrays that is right. Once the hole has moved to the low slots, lastIdent is smaller than iIdent, so no value of startHash can satisfy both comparisons and nothing further is shifted.

A concrete case with 101 slots shows it. Keys with hash codes 100, 201 and 302 all have home slot 100 and, put in that order into an empty table, occupy slots 100, 0 and 1. Removing the first through the present rehashToIndex would move 201 into slot 100 and leave the hole at 0. For 302 in slot 1 the test is 100 <= 0, which fails, so it stays put. Slot 2 is empty, slot 0 gets cleared, and a lookup for 302 checks slot 100, meets the empty slot 0 and reports the key as absent.

I could patch that one condition with a case split on whether the hole has wrapped, but then the method has two loops with two differently shaped tests, which is exactly how the error came about. A single loop that advances with (iIdent + 1) % eIdent and compares distances expresses the rule once. The distance from a slot to the entry is (iIdent - slot + eIdent) % eIdent, and the entry may move when its home slot is at least as far behind it as the hole is.

On the same example, the new test for 302 compares (1 - 100 + 101) % 101, which is 2, with (1 - 0 + 101) % 101, which is 1, so it moves into slot 0 and slot 1 becomes the hole that is finally cleared. Lookup from slot 100 then finds 201 at once and 302 one step later. In the middle of the arrays the rule agrees with the old first loop: with the hole at 5, an entry at 7 with home slot 4 has distance 3 against 2 and moves, while one with home slot 6 has distance 1 and stays.

The loop also needs an end that doesn't depend on an empty slot existing. The growth rule described in the header should always leave one, but the lookup loops already allow for a table with none, so I keep the same caution and also stop when iIdent comes back to pIndex. For an array of length 1 the next slot is pIndex itself, so the loop does not run and the only slot is simply cleared. The clearing of the final hole stays at the bottom, and that is now the only place where a removal writes null.

The second half of the job is remove itself. It carries its own copy of the two probing loops, each with its own copy of the removal steps. I'd rather have get and remove agree on where a key lives by construction, so the probe that get performs becomes a private method returning the slot index or -1, and both use it. Then remove has one place where the value is saved, the gap is closed and count drops. A null key still fails at key.hashCode(), and an absent key still returns null without touching anything.

I leave put alone. It also probes, but it has to do something useful with an empty slot, and folding that into the shared search would make the returned index ambiguous between a match and a free position. The no-argument rehash has no purpose left once remove stops rebuilding, so it goes, and the sized version remains for growth.

Closing the gap in place has one side effect that matters: enumerators. Today keys() and elements() hand over the live array. A removal nulls a slot in it and then replaces the arrays, so an enumerator in progress keeps walking the old one. It loses the first entry removed, yet still returns a second one, because that removal happens in arrays it does not hold. If entries shifted within a live array, it would be worse: removing the key just returned could pull the next one into a slot already passed and skip it, and an entry moving from slot 0 to slot 100 could come up twice.

So each enumerator gets a clone of the array. That makes the contract simple: it lists what the table held when it was asked for, whatever is removed or put later. The cost is one array copy per enumeration, which is in proportion to the walk that follows. It does change what is seen by code that expects later puts or the first removal to show up in an existing enumerator. I still have to check whether anything in the package leans on that; OrderedDictionary probably works through get, put and remove for its lookups.

Slot order can also differ afterwards. Suppose slot 100 and slot 0 both hold keys with home slot 100, and a key elsewhere is removed. The rebuild visits slot 0 first and puts that key in slot 100, so the two swap places, while the new code leaves them where they are. Enumeration order was never insertion order, so I accept this. Likewise a key whose hash code changed while stored used to be placed again by any removal and now isn't, but such a key could not be looked up dependably anyway. The field set is unchanged, so serialized tables keep their shape.

A test should pin down the wrapped run first: hash codes 100, 201 and 302 in the default 101 slots, remove the first, then check that both others are still found and size() is 2. It should repeat this for a run in the middle that mixes home slots, such as 3, 104 and 4, where removing the first should leave the others in slots 3 and 4. A longer mixed sequence of puts and removes compared with a java.util.Hashtable would catch anything I have not thought of. Finally, a loop that removes each key as keys() returns it should visit every key once and leave the table empty.

@@ -3,8 +3,9 @@
  * one slot index. A key's home slot is its hash code with the sign bit cleared, modulo the array
  * length. get, put and remove all probe from that slot to the end of the array, then wrap to slot
  * 0, and stop at the first empty slot. put grows the arrays to twice the length plus one whenever
- * more than half the slots are used, and remove rebuilds the whole table so that no empty slot
- * breaks a probe run. The enumerators walk the live arrays in slot order, not insertion order.
+ * more than half the slots are used, and remove shifts the rest of the probe run back so that no
+ * empty slot breaks it. The enumerators walk a copy of the arrays, taken when they are requested,
+ * in slot order, not insertion order.
  */
 package com.ibm.record.util;
 
@@ -85,14 +86,16 @@
 
   /**
    * Returns an enumeration of the values in this hashtable.
+   * It covers the entries present at the time of this call; later
+   * changes to the hashtable do not affect it.
    * @return an enumeration of the values in this hashtable.
    */
 
   public synchronized Enumeration elements()
   {
-      // The enumerator holds this exact values array; a later grow or rehash replaces the array,
-      // and an older enumerator keeps walking the old one.
-      return (new LookupTableEnumerator(values));
+      // The enumerator gets its own copy, because remove shifts entries within the live arrays and
+      // a walk in progress could otherwise skip an entry or return it twice.
+      return (new LookupTableEnumerator((Object[]) values.clone()));
   }
 
   /**
@@ -104,6 +107,19 @@
    */
   
   public synchronized Object get(Object key)
+  {
+    int index = this.findSlot(key);
+    return index < 0 ? null : values[index];
+  }
+
+  /**
+   * Finds the slot that holds the specified key.
+   * @param key the key to look for.
+   * @return the index shared by the key and its value;
+   * -1 if the key is not in this hashtable.
+   */
+
+  private int findSlot(Object key)
   {
     int sIdent;
     int eIdent;
@@ -122,11 +138,11 @@
       // remove never leaving a gap between a key's home slot and the slot that holds it.
       if (lookupId == null)
       {
-        return null;
+        return -1;
       }
       else if (key.equals(lookupId))
       {
-        return values[iIdent];
+        return iIdent;
       }
       iIdent++;
     }
@@ -141,16 +157,16 @@
       lookupId = keys[iIdent];
       if (lookupId == null)
       {
-        return null;
+        return -1;
       }
       else if (key.equals(lookupId))
       {
-       return values[iIdent];
+        return iIdent;
       }
       iIdent++;
     }
     // Every slot was checked without finding an empty one or the key.
-    return null;
+    return -1;
   }
 
   /**
@@ -177,6 +193,8 @@
 
   /**
    * Returns an enumeration of the keys in this hashtable.
+   * It covers the entries present at the time of this call; later
+   * changes to the hashtable do not affect it.
    *
    * @return  an enumeration of the keys in this hashtable.
    * @see Enumeration
@@ -185,7 +203,8 @@
 
   public synchronized Enumeration keys()
   {
-      return  (new LookupTableEnumerator(keys));
+      // A copy for the same reason as in elements().
+      return  (new LookupTableEnumerator((Object[]) keys.clone()));
   }
 
   /**
@@ -280,17 +299,6 @@
   }
 
   /**
-   * Rehashes the table.
-   */
-
-  private void rehash()
-  {
-    // Rebuilding at the same length places every entry again from its home slot, which closes the
-    // gap a removal left.
-    this.rehash(keys.length);
-  }
-
-  /**
    * Rehashes the table according to the new size.
    */
 
@@ -306,8 +314,7 @@
 
     eIdent = keys.length;
 
-    // Entries go into fresh arrays, so the old arrays, and any enumerator over them, stay
-    // unchanged.
+    // Entries go into fresh arrays, which replace the old ones once every entry is placed.
     newKeys = new Object[pTableSize];
     newValues = new Object[pTableSize];
 
@@ -348,72 +355,40 @@
   }
 
   /**
-   * Rehashes the entries in the table once an entry has been removed to
-   * maintain the integrity of the table.
+   * Empties a slot and shifts the rest of its probe run back, so that
+   * every remaining key can still be reached from its home slot.
    *
-   * @param pIndex int - the table index to start rehashing
+   * @param pIndex int - the table index of the entry to remove
    */
 
   private void rehashToIndex(int pIndex)
   {
     Object currKey;
-    int sIdent;
     int eIdent;
     int iIdent;
     int startHash;
     int lastIdent;
     eIdent = keys.length;
- /* go through second half of table until an empty slot is found, or the rehashed slot exceeds index. */
-    iIdent = pIndex;
     // lastIdent is the current hole, and it moves forward each time an entry is shifted back into
     // it.
-    lastIdent = iIdent;
-    iIdent++;
-    while (iIdent < eIdent)
+    lastIdent = pIndex;
+    iIdent = (pIndex + 1) % eIdent;
+    // The first empty slot ends the probe run; a table without one is walked around once.
+    while (iIdent != pIndex && keys[iIdent] != null)
     {
       currKey = keys[iIdent];
-      // An empty slot ends the probe run, and the hole left behind is cleared.
-      if (currKey == null)
-      {
-        keys[lastIdent] = null;
-        values[lastIdent] = null;
-        return;
-      }
       startHash = (currKey.hashCode() & 0x7FFFFFFF) % eIdent;
-      // An entry moves into the hole only if its home slot is not after the hole and at or before
-      // its own index. For example, with the hole at 5, an entry at 7 with home slot 4 moves to 5,
-      // while one at 7 with home slot 6 stays, since moving it would place it before its home
-      // slot, where get could not reach it.
-      if (startHash <= lastIdent || startHash > iIdent)
+      // An entry moves into the hole only if its home slot is at least as far behind it as the
+      // hole is, counting around the end of the arrays. For example, with the hole at 5, an entry
+      // at 7 with home slot 4 moves to 5, while one at 7 with home slot 6 stays, since moving it
+      // would place it before its home slot, where get could not reach it.
+      if ((iIdent - startHash + eIdent) % eIdent >= (iIdent - lastIdent + eIdent) % eIdent)
       {
         keys[lastIdent] = currKey;
         values[lastIdent] = values[iIdent];
         lastIdent = iIdent;
       }
-      iIdent++;
-    }
-
- /* try the first part of the table */
-
-    iIdent = 0;
-    // Continues with the part of the run that wrapped to the start of the arrays.
-    while (iIdent < pIndex)
-    {
-      currKey = keys[iIdent];
-      if (currKey == null)
-      {
-        keys[lastIdent] = null;
-        values[lastIdent] = null;
-        return;
-      }
-      startHash = (currKey.hashCode() & 0x7FFFFFFF) % eIdent;
-      if (startHash <= lastIdent && startHash > iIdent)
-      {
-        keys[lastIdent] = currKey;
-        values[lastIdent] = values[iIdent];
-        lastIdent = iIdent;
-      }
-      iIdent++;
+      iIdent = (iIdent + 1) % eIdent;
     }
     // Clears whichever slot ended up as the final hole.
     keys[lastIdent] = null;
@@ -431,58 +406,19 @@
 
   public synchronized Object remove(Object key)
   {
-    int sIdent;
-    int eIdent;
-    int iIdent;
     Object prevValue;
-    Object lookupId;
-    eIdent = keys.length;
-    sIdent = (key.hashCode() & 0x7FFFFFFF) % eIdent;
-    iIdent = sIdent;
-    while (iIdent < eIdent)
-    {
-      lookupId = keys[iIdent];
-      if (lookupId == null)
-      {
-        return null;
-      }
-      else if (key.equals(lookupId))
-      {
-        prevValue = values[iIdent];
-        // Clearing the slot alone would cut the probe run for later keys, so rehash() then places
-        // all remaining entries again at the same length.
-        keys[iIdent] = null;
-        values[iIdent] = null;
-        this.rehash();
-        // count drops only when a key was actually found and removed.
-        count--;
-        return prevValue;
-      }
-      iIdent++;
-    }
-
- /* try the first part of the table */
-
-    iIdent = 0;
-    while (iIdent < sIdent)
-    {
-      lookupId = keys[iIdent];
-      if (lookupId == null)
-      {
-        return null;
-      }
-      else if (key.equals(lookupId))
-      {
-        prevValue = values[iIdent];
-        keys[iIdent] = null;
-        values[iIdent] = null;
-        this.rehash();
-        count--;
-        return prevValue;
-      }
-      iIdent++;
-    }
-    return null;
+    int index = this.findSlot(key);
+    if (index < 0)
+    {
+      return null;
+    }
+    prevValue = values[index];
+    // Clearing the slot alone would cut the probe run for later keys, so the entries behind it are
+    // shifted back; the rest of the table is not touched.
+    this.rehashToIndex(index);
+    // count drops only when a key was actually found and removed.
+    count--;
+    return prevValue;
   }
 
  /**
